The bank-card list's paging is only a stub today. The view is told that refreshing or loading has finished as soon as the request starts, half a second before any rows arrive. The page counter moves forward before the page exists. Nothing ever marks the last page, so the "no more data" path can never fire. Overlapping requests, such as a load-more during a refresh, can both land and leave the list and page number out of step.

I want paging to behave like a real paged source:
- The page number and the last-page state should change only when a page actually arrives.
- The indicator should stop at that moment.
- A short page should end load-more.
- A refresh should replace whatever request is still pending.

Right now `getData` does four things at once, synchronously. It sets the `isRefresh` field. It moves `pageNumber` to 1 on refresh or to `pageNumber + 1` on load-more. Then it posts an anonymous `Runnable` on a fresh `new Handler()`. After 500 ms that runnable either calls `adapter.setDataList` with two empty-string rows or calls `adapter.addItems` with two such rows. Straight after posting, still synchronously, it calls `mView.finishRefreshingAndLoadmore(isRefresh)`. The comment in the method says this plainly: the view hears of completion before the rows exist.

That ordering is the first weakness. A pull-to-refresh or load-more indicator that stops at t = 0 while the list only changes at t = 500 invites a second pull during the gap. Because `pageNumber` has already been committed at t = 0, the second pull computes its page from a page that has not loaded yet.

The second weakness is `isLastPage`. It is declared `false` and read in the early return at the top of `getData`, but nothing ever assigns it. The branch that ends load-more past the last page is dead code. Any real source with a finite number of cards would keep being asked for further pages forever.

The third weakness is overlap. Each call creates its own `Handler` and its own runnable, and nothing keeps a reference to either. Once posted, a request cannot be cancelled, and two requests in flight both land.

Here is one case under the present lines. A refresh starts at t = 0, and a load-more follows at t = 100:
- At t = 0, `pageNumber` goes to 1 and the refresh indicator is finished.
- At t = 100, `pageNumber` goes to 2 and the load-more indicator is finished.
- At t = 500, `setDataList` installs two rows.
- At t = 600, `addItems` appends two more.

The end state is four rows and page 2, reached while the view believed both operations were long done.

Reverse the order, with load-more at t = 0 and refresh at t = 100:
- The page goes 2, then 1.
- At t = 500, two rows are appended to the old list.
- At t = 600, that list is thrown away by `setDataList`.

The final state happens to be consistent, but the append was wasted work the user might glimpse.

The fix is to treat a request as something with a life of its own. It is created, possibly cancelled, and finally delivered. All state changes happen on delivery.

I keep one lazily created `Handler` field, so every request goes through the same handler and can be withdrawn with `removeCallbacks`. I also keep a `pendingRequest` field holding the runnable still in flight. The runnable clears that field first when it runs.

The page being asked for is computed up front into a final local. It is 1 on refresh, or `pageNumber + 1` on load-more. `pageNumber` itself is not touched until the page arrives.

Delivery goes through a new private method that does the bookkeeping in one place:
- It sets `pageNumber` to the page that arrived.
- It sets `isLastPage` to whether the page holds fewer rows than the page size.
- It replaces the rows on refresh and appends them otherwise, via `setDataList` and `addItems` as before.
- Only then does it call `finishRefreshingAndLoadmore` with the request's own refresh flag.

I considered a lighter alternative: leaving the two anonymous runnables and just moving the finish call inside each. That fixes the timing but not the overlap or the last-page gap. It would also duplicate the bookkeeping in two branches, so I prefer the single delivery method.

The rows themselves come from a small private method that takes the page number. For now it returns the same two empty strings as today. That keeps the stub in one place that a real source can later replace.

I set the page size to 2 to match what the stub returns. With the stub, 2 < 2 is false, so `isLastPage` stays false and load-more keeps working exactly as users see it now. Once a real source hands back a shorter page, the existing early return at the top of `getData` finally takes effect. The 500 ms delay moves into a named constant of the same value.

The overlap rules are these:
- A refresh always wins. If `pendingRequest` is set when a refresh arrives, I remove its callbacks and clear the field.
- If the request being dropped was a load-more, I still call `finishRefreshingAndLoadmore(false)` for it. The `isRefresh` field still describes the pending request at that point, because I only overwrite it afterwards. Otherwise that load-more indicator would be left spinning, since its runnable will never run.
- A load-more that arrives while anything is pending does not queue a second request. It ends its own indicator at once and returns. Letting it through would compute its page from a `pageNumber` that the pending request is about to change.

A load-more while another load-more is pending therefore finishes the load-more indicator early, and the pending one finishes it again on arrival. I expect that second call to be harmless for an indicator that is already stopped, though that still has to be checked against the view.

Under the new lines, the first example reads differently. At t = 0 the refresh is pending. At t = 100 the load-more finds `pendingRequest` set, ends the load-more indicator, and returns. At t = 500 the refresh delivers two rows, `pageNumber` becomes 1, `isLastPage` becomes false, and `finishRefreshingAndLoadmore(true)` fires. The end state is two rows on page 1.

The second example also changes. At t = 100 the refresh cancels the pending load-more and ends its indicator. At t = 600 it delivers two rows on page 1. There is no wasted append.

The single-request case keeps its visible result: refresh still yields two rows, and each load-more adds two and advances one page. The only difference is that the indicator stops at t = 500 instead of t = 0.

There are a few edge cases to consider. The handler is created on the thread that first calls `getData`. In practice that is the UI thread, since the activity probably triggers refresh through `startRefresh` from `init`, but that is worth keeping in mind. A request still pending when the screen goes away will still run against the adapter, as it does today. I leave that alone rather than guess at a teardown hook in the contract's base presenter.

I deliberately do not write into the `list` field that was handed to the adapter's constructor. The adapter may share that reference, and touching it alongside `addItems` could double the rows.

The class header comment and the comment inside `getData` describe the old synchronous ordering, so both are rewritten. The javadoc for `getData` gains a note that the page and indicator move only on arrival.

`init`, the click handlers, and every public signature stay as they are. The activity that extends `BaseActivity` with this presenter compiles and behaves as before.

A test should pin down the following, driven by a controllable looper:
- The view's finish call happens only after the delay, not at call time.
- `pageNumber` stays at its old value until delivery.
- A stub page shorter than the page size flips `isLastPage`, so that the next load-more ends immediately without posting anything.
- A refresh issued during a pending load-more produces exactly one `setDataList`, no `addItems`, and one finish call for each flag.
- A load-more during a pending refresh posts nothing new.

@@ -1,8 +1,10 @@
 /*
  * Feeds the bank-card list with paging state and handles taps on its rows. init must run before
- * getData, because getData uses the adapter that init creates. getData resets or advances
- * pageNumber and, after a 500 ms delay, replaces or appends two empty-string rows. Row taps arrive
- * through this presenter as the adapter's listener.
+ * getData, because getData uses the adapter that init creates. getData asks for page 1 on refresh
+ * or the next page on load-more and, after a 500 ms delay, replaces or appends that page's rows;
+ * pageNumber and isLastPage change only when a page arrives, and the view is told of completion
+ * at that moment. A refresh supersedes a request still in flight. Row taps arrive through this
+ * presenter as the adapter's listener.
  */
 package com.branemex.heyi.ui.wallet.presenter;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class ChooseBankCardPresenter extends ChooseBankCardContract.Presenter implements ChooseBankCardAdapter.OnMyChooseBankCardListener {
+    private static final int PAGE_SIZE = 2;//每页条数，返回条数少于此数即为最后一页
+    private static final long LOAD_DELAY_MILLIS = 500;//模拟请求耗时
     private ChooseBankCardAdapter adapter;
     private boolean isRefresh = false;//是否为刷新，刷新则true,加载则false
     private boolean isLastPage = false;//是否为最后一页
     private int pageNumber = 1;//页数
     private List<String> list = new ArrayList<>();
+    private Handler handler;//在首次调用getData的线程上创建
+    private Runnable pendingRequest;//尚未返回的请求，没有则为null
 
     public void init(RecyclerView recyclerView, int type) {
         adapter = new ChooseBankCardAdapter(mContext, R.layout.adapter_choose_bank_card, list, type, this);
@@ -35,51 +41,78 @@
     }
 
     /**
-     * 初始化和加载更多时调用
+     * 初始化和加载更多时调用，数据返回后才更新页码并结束刷新/加载
      *
-     * @param isRefresh
+     * @param isRefresh true为刷新，false为加载更多
      */
     @Override
-    public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Load-more past the last page only ends the indicator; otherwise refresh resets to page 1
-        // and each load-more advances one page, e.g. 1, then 2, then 3.
-        if (isLastPage && !this.isRefresh) {//是否是最后一页
+    public void getData(final boolean isRefresh) {
+        // Load-more past the last page only ends the indicator. The page asked for is 1 on refresh
+        // and one past the last page that arrived on load-more; pageNumber itself moves on arrival.
+        if (isLastPage && !isRefresh) {//是否是最后一页
             mView.finishRefreshingAndLoadmore(isRefresh);
             return;
-        } else if (!this.isRefresh) {
-            pageNumber = pageNumber + 1;
+        }
+        if (pendingRequest != null && !isRefresh) {//已有请求未返回，不再重复加载
+            mView.finishRefreshingAndLoadmore(isRefresh);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingRequest != null) {
+            // A refresh supersedes the request in flight; a superseded load-more still has its
+            // indicator ended so it does not spin forever.
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            if (!this.isRefresh) {
+                mView.finishRefreshingAndLoadmore(false);
+            }
+        }
+        this.isRefresh = isRefresh;
+        final int requestedPage = isRefresh ? 1 : pageNumber + 1;
+
+        // The Handler uses the Looper of the thread that first called getData; after the delay the
+        // page is handed to onPageLoaded, which replaces the rows on refresh and appends otherwise.
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                onPageLoaded(requestedPage, isRefresh, loadPage(requestedPage));
+            }
+        };
+        handler.postDelayed(pendingRequest, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * 一页数据返回：更新页码和是否最后一页，刷新则替换列表，加载则追加，最后结束刷新/加载
+     *
+     * @param page    返回的页码
+     * @param refresh 是否为刷新
+     * @param rows    该页数据
+     */
+    private void onPageLoaded(int page, boolean refresh, List<String> rows) {
+        pageNumber = page;
+        isLastPage = rows.size() < PAGE_SIZE;
+        if (refresh) {
+            adapter.setDataList(rows);
         } else {
-            pageNumber = 1;
+            adapter.addItems(rows);
         }
+        mView.finishRefreshingAndLoadmore(refresh);
+    }
 
-        if (this.isRefresh) {
-            // The Handler uses the calling thread's Looper; after 500 ms a refresh replaces the
-            // adapter's data, while the load-more branch below appends instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    adapter.setDataList(list);
-                }
-            }, 500);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> l = new ArrayList<>();
-                    l.add("");
-                    l.add("");
-                    adapter.addItems(l);
-                }
-            }, 500);
-        }
-        // Called at once, outside the posted Runnables, so the view is told of completion before
-        // the delayed rows arrive.
-        mView.finishRefreshingAndLoadmore(isRefresh);
-
+    /**
+     * 取某一页的数据，目前每页返回两条空数据
+     *
+     * @param page 页码
+     * @return 该页数据
+     */
+    private List<String> loadPage(int page) {
+        List<String> rows = new ArrayList<>();
+        rows.add("");
+        rows.add("");
+        return rows;
     }
 
 
